The usage counters recorded when a highlight preview starts do not match what the user does. Cutting only the beginning of a music track, so that the selection runs from a later point to the end of the track, is never counted as a trim. A preview that is stopped straight away because the fragment is paused is still counted as if it had played. Trim counts should include every selection that starts after the beginning of the track, and no counter should move for a preview stopped on start. Other trim results should stay as they are.

The counters are meant to say how people use the preview: how many ran, with which theme, and how often music was chosen or trimmed. Two separate decisions feed wrong figures into them. One is the trim condition in count_BIdata, which loses a whole class of real trims. The other is the place where onStart calls count_BIdata, which lets in starts that never amount to a preview. Both leave the counters saying something untrue about the same event, so I treat them as one problem.

The trim condition has two halves joined by an and. The first is true when the selected start is not 0, or the end is above 42000 or below 28000, provided music is selected. The second requires the selected end to differ from the music duration divided by 1000. That second half is clearly there so that taking the whole track is not mistaken for a trim. The trouble is that it looks at the end alone. An end that equals the track length means the whole track only if the start is 0, and the condition never ties the two together.

Take a track whose duration value is 50000000, which becomes 50000 after the division. The user moves the start to 20000 and leaves the end at 50000. The first half is true because the start is not 0, but the second compares 50000 with 50000 and is false, so BIdata.trim does not grow. With the start at 20000 and the end at 49000 the same condition does count. The user cuts the opening off the track in both cases, and only one of them is recorded.

The rule I want is easiest to read as a sequence. Without selected music there is no trim. With music, a start other than 0 is a trim, whatever the end is. With a start of 0, an end equal to the track length is the whole track and is not a trim. What remains is a start of 0 with some other end, and there the existing 28000 to 42000 range decides. Under this rule the 20000 to 50000 selection returns true at the second step and is counted, and the 20000 to 49000 selection is counted as before.

I could instead patch the present expression by adding a start check to its second half. That gives the right answer, but it makes an already long expression longer, and the mixture of or and and in it is probably how the gap slipped through. A small private method, isMusicTrimmed, with early returns puts each case on its own line and leaves count_BIdata with a plain question. I also give the two limits names, since they describe the end positions that count as an ordinary untrimmed selection from the beginning.

For a start of 0 nothing may move, so I check those cases against both forms. An end of 30000 lies inside the range, so the first half of the old condition is false, and the new method also returns false. An end of 45000 on the 50000 track counts in both. An end of 50000 on that track counts in neither. A short track of 20000 taken whole is below 28000, yet it equals the track length, so it counts in neither. The limits themselves, 28000 and 42000, stay inside the range because I keep the strict comparisons.

The old comparison casts the end to double and applies Math.floor to the divided duration. The division already appears to be on whole numbers, since the result is cast to double only afterwards, so the floor has nothing left to do. Comparing the end directly with the divided duration gives the same answer for any realistic track length. I read the start and end into long locals, which fits values expressed in milliseconds whether the getters return int or long.

The second fault is in onStart. When the fragment is paused, the method logs that it stops the preview and posts a different runnable, then falls out of the branch and reaches count_BIdata like any other start. If the total stands at 4, a start that arrives while paused raises it to 5 though nothing is left playing. When the user comes back and the preview starts again, that start probably raises it to 6, so one viewing is recorded as two, along with its music, trim and other counts.

Moving the call to the end of the resumed branch settles this. It sits after the try block around the cover update, so an exception there is still logged and swallowed and the counting still happens. With the total at 4, a paused start now leaves it at 4, and a resumed start takes it to 5. I prefer this to an early return from the paused branch, because the two outcomes then read side by side, and anything later placed after the branch would still run for both.

One visible consequence is that a paused start no longer overwrites the recorded theme, so the theme keeps the value from the last preview that was left playing. That suits a figure describing previews people saw. The counting method may also refresh the shared music duration, which would no longer happen on a paused start. The next resumed start goes through the same path before it evaluates the trim rule, so the rule itself is safe, but whether other code leans on that refresh still has to be checked.

Several comments describe the old behaviour and have to follow. The class comment says onStart records usage counters without qualification, the paused branch says they are still recorded, and the description of count_BIdata speaks of every preview start. The explanation of the trim rule belongs beside the new method, with the start-only case spelled out so that nobody folds the whole-track check back over it.

A test should drive onStart with the fragment resumed and a 50000 track, and pin the trim counter for these selections: 20000 to 50000 counts, 0 to 50000 does not, 0 to 30000 does not, 0 to 45000 counts. It should include the limits 28000 and 42000 from a start of 0, neither of which counts, and a case with no music, which never does. A separate case should call onStart while paused and check that the total, trim and theme all keep their previous values. Since the counters are static, each case should compare against the value read just before the call.

@@ -2,7 +2,8 @@
  * Listens to the preview player and relays its events to the owning fragment, mostly by posting
  * small runnables to the fragment's handler or UI thread so widget work happens there. onLoad
  * prepares the pickers, cover and seek range and then either starts or parks the preview; onStart
- * ends the performance timing and records usage counters. onMusicTime sets the music offset that
+ * ends the performance timing and records usage counters, except for a preview that is stopped at
+ * once because the fragment is paused. onMusicTime sets the music offset that
  * onProgress subtracts before filtering positions, and that the seek handler uses as its bound.
  * State is shared through the fragment's fields and HighlightViewManager's static getters.
  */
@@ -22,6 +23,13 @@
 import java.util.logging.Level;
 
 class VideoHighlightFragment$5 implements ZeroEditingPreviewPlayerListenerV2 {
+    /**
+     * A selection that starts at 0 and ends within these limits, both included, is an ordinary
+     * one and not a trim.
+     */
+    private static final long UNTRIMMED_END_MIN_MS = 28000;
+    private static final long UNTRIMMED_END_MAX_MS = 42000;
+
     final VideoHighlightFragment fragment;
 
     VideoHighlightFragment$5(VideoHighlightFragment fragment) {
@@ -129,7 +137,8 @@
 
     /**
      * Marks the end of the prepare timing begun in onLoad, prints it and resets the global timer
-     * so the next load measures afresh.
+     * so the next load measures afresh. The timing ends on every start, while the usage counters
+     * are updated only when the fragment is resumed and the preview is left playing.
      */
     public void onStart() {
         Log.d("VideoHighlightFragment", "onStart");
@@ -146,19 +155,20 @@
                 Log.e("VideoHighlightFragment", "ZeroEditingPreviewPlayerListenerV2 CRITICAL error");
                 e.printStackTrace();
             }
+            count_BIdata();
         } else {
-            // A fragment paused during loading gets a different runnable, and usage counters are
-            // still recorded below.
+            // A fragment paused during loading gets a different runnable. Its preview is stopped
+            // before the user can watch it, so it must not reach the usage counters; the start
+            // that follows a resume is counted instead.
             VideoHighlightFragment.LOG.log(Level.INFO, "StopPreview in OnStart due to onPause");
             this.fragment.getActivity().runOnUiThread(new VideoHighlightFragment$5$4(this, this.fragment.mFragmentStatusImpl));
         }
-        count_BIdata();
-    }
-
-    /**
-     * Updates the static usage counters once per preview start: total always grows and the theme
-     * is overwritten, while the chronological, music, source-audio and trim counts grow only when
-     * their condition holds.
+    }
+
+    /**
+     * Updates the static usage counters once per preview that starts and is left playing: total
+     * always grows and the theme is overwritten, while the chronological, music, source-audio and
+     * trim counts grow only when their condition holds. The trim condition is in isMusicTrimmed.
      */
     private void count_BIdata() {
         if (HighlightViewManager.getSelectMusic() != null) {
@@ -173,11 +183,7 @@
             BIdata.select_music++;
             Log.d("VideoHighlightFragment", "BIdata select_music " + BIdata.select_music);
         }
-        // A trim is counted only when music is selected, the selection starts after 0 or ends
-        // outside 28000 to 42000, and the end differs from the floored value computed from the
-        // music duration. For example, start 0 with end 30000 never counts, while start 0 with end
-        // 45000 counts unless it equals that value.
-        if (((HighlightViewManager.getUserSelectedStartTimeMs() != 0 || HighlightViewManager.getUserSelectedEndTimeMs() > 42000 || HighlightViewManager.getUserSelectedEndTimeMs() < 28000) && HighlightViewManager.getSelectMusic() != null) && ((double) HighlightViewManager.getUserSelectedEndTimeMs()) != Math.floor((double) (AudioUtil.getMusicDuration() / 1000))) {
+        if (isMusicTrimmed()) {
             BIdata.trim++;
             Log.d("VideoHighlightFragment", "BIdata trim " + BIdata.trim);
         }
@@ -189,6 +195,27 @@
         Log.d("VideoHighlightFragment", "BIdata theme " + BIdata.BI_Theme);
         BIdata.total++;
         Log.d("VideoHighlightFragment", "BIdata total " + BIdata.total);
+    }
+
+    /**
+     * Tells whether the user cut the selected music. For example, on a track of 50000 ms the
+     * selections 20000 to 50000 and 0 to 45000 are trims, while 0 to 50000 and 0 to 30000 are not.
+     */
+    private boolean isMusicTrimmed() {
+        if (HighlightViewManager.getSelectMusic() == null) {
+            return false;
+        }
+        long startMs = HighlightViewManager.getUserSelectedStartTimeMs();
+        long endMs = HighlightViewManager.getUserSelectedEndTimeMs();
+        // A later start cuts the beginning off, even when the selection runs to the track's end
+        if (startMs != 0) {
+            return true;
+        }
+        // From 0 to the end of the track is the whole track, however long or short it is
+        if (endMs == AudioUtil.getMusicDuration() / 1000) {
+            return false;
+        }
+        return endMs < UNTRIMMED_END_MIN_MS || endMs > UNTRIMMED_END_MAX_MS;
     }
 
     public void onStop() {
